Opening the sign-in page or tapping a site's sign button while the first location fix is still on its way fails straight away with "定位失败". The position is not wrong, it is simply not there yet. Because of this, the nearby list never loads and the user has to back out and try again. Both loading nearby sites and signing in should wait a few seconds for a pending location and then carry on normally. They should give the same failure tip only if no position turns up. During a sign-in, the user should see that the app is locating.

Today both `loadNearbySites` and `signIn` begin with the same check. If `LocationReceiver.isLocationPending()` is true, they show `TipDialog.show(activity, "定位失败", 1)` and return. Nothing is sent, and for the list load the callback is never called. The check asks whether a location is pending, which means one is expected but has not arrived. The tip, though, says location failed, and the call is dropped for good. The usual way to hit this is to open the page right after launch, when the receiver has not yet produced a fix. The request would have worked a second later, but it is thrown away and no retry is made.

In `SignActivity`, the list load and the sign button call these two methods directly. So if the first load hits a pending location, the list simply stays empty until something else triggers a reload. A user who taps sign during that window gets a failure tip for a position that is about to arrive.

What I want is a short, bounded wait. If the location is not pending, the call proceeds at once, exactly as today, and on the same thread. If it is pending, the call checks again at a fixed interval. It sends the request as soon as a position is available, and gives up with the existing tip after a fixed number of checks. Nothing about the requests changes. They still read `LocationReceiver.latitude` and `LocationReceiver.longitude` while the chain is built, which now happens after the wait. So they carry the fresh position rather than whatever was there when the user tapped.

I will put the waiting in one private helper that both methods share. It takes a runnable for "ready" and one for "timed out". It checks `isLocationPending()` once synchronously. If the location is still pending, it posts a self-rescheduling runnable on a `Handler` bound to `Looper.getMainLooper()`. The interval is 500 ms and the limit is 10 delayed checks. Both are named constants, so the whole wait tops out at about five seconds. I use the main looper because the continuations show `TipDialog` and `WaitDialog` and call into the list callback, all of which should run on the UI thread. Both entry points are probably called from the UI thread already, so the synchronous fast path keeps today's threading. `LocationReceiver` is probably updated on the main thread too, so polling it from there should be safe. That still has to be checked.

I considered a listener on `LocationReceiver` instead of polling. But nothing in this class registers with it, and only `isLocationPending`, `latitude` and `longitude` are known to exist. Polling the flag already in use avoids inventing a receiver API. A `Thread.sleep` loop is out, because it would block the UI thread. A `Timer` would land the continuations on a background thread and need another hop back. The file's style is anonymous classes, such as the `c_2` listeners, so the runnables follow that style rather than lambdas.

To keep the two public methods readable, each one's request chain moves as-is into a private method, `requestNearbySites` and `sendSignIn`. The public method then only arranges the wait. The public signatures stay as they are, so `SignActivity` compiles and calls them the same way. The request paths, parameters and reply parsing are untouched. So are all messages: "加载失败，请稍候再试", "网络错误，请稍候再试", "签到错误，请稍候重试", "网络错误，请稍候重试" and the server's `msg`.

For the list load, the timeout runnable shows the same "定位失败" tip and again never calls the callback. I keep that on purpose. Making a timeout report through `onError` would change what callers see, and this task is only about not giving up too early. The comment above the check gets reworded so it says the call now waits first and only then behaves as before.

For sign-in there is a visible gap: after a tap, the user might see nothing for up to five seconds. So when the location is pending at the start, I show `WaitDialog.show(activity, "定位中...")` and remember that with a local `waiting` flag. The ready runnable dismisses that dialog before `sendSignIn` opens its own "签到中..." dialog. The timeout runnable dismisses it before the tip. This way one dialog never stacks on another. The comment saying the wait dialog opens only after the location check passes now belongs to `sendSignIn`, reworded to say it opens once a location is available. The listener still dismisses it first on every outcome.

There are a few edge cases. If the location arrives between the caller's `waiting` check and the helper's own check, the helper runs the ready path at once with `waiting` true. It dismisses the locating dialog just shown, which is correct. If `waiting` is false, no locating dialog was shown and neither path dismisses one. Calling the method again while a wait is in progress starts a second, independent poll. That matches today's behaviour, where two taps simply made two attempts. Because each call's runnables capture their own activity and callback, they cannot mix. If the activity finishes during the wait, the continuation still runs against it. That is probably harmless for the tip, which the dialog library should handle, but it is worth checking on a device.

Take the first example: the location becomes available 1.2 seconds after `loadNearbySites` is called. Today, the immediate check sees pending, shows "定位失败", and the list never loads. With the new code, the immediate check sees pending and schedules a check. At 500 ms it is still pending, so it reschedules. At 1000 ms it is still pending. At 1500 ms it is ready, so `requestNearbySites` runs with the just-arrived latitude and longitude, and the callback gets `onLoaded` or `onEmpty` as normal.

In the second example, the location never arrives during `signIn`. Today the tip shows instantly. With the new code, "定位中..." shows at once. Delayed checks run at 500 ms through 5000 ms. At the tenth, `attempts` has reached `LOCATION_POLL_LIMIT`, so the dialog is dismissed and the same "定位失败" tip appears. When the location is not pending at all, both methods behave exactly as today. No handler post, no extra dialog, and the request is sent in the same call.

The file header says both methods refuse to send while a location is pending. That stays true, but it now also has to say that they wait up to about five seconds before giving up. I will reword that sentence and keep the part about reply parsing. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With no pending location, the request is sent synchronously. With a location that turns up within the limit, exactly one request is sent, carrying the new coordinates, and no tip is shown. With a location that never turns up, the tip appears after the tenth delayed check and no request is sent. For `signIn`, the locating dialog is always dismissed before either the sign-in dialog or the tip. A looper-driven test that advances the main looper's clock in 500 ms steps covers all four cases without real waiting.

@@ -2,10 +2,14 @@
  * Handles signing in at nearby sites using the current position from LocationReceiver.
  * loadNearbySites fetches sites around latitude and longitude and turns each into a map with id,
  * title, tip1 and tip2, the keys SignAdapterFactory displays. signIn sends a site id with the same
- * position. Both refuse to send anything while a location is pending, and both read replies with
- * org.json, where a missing or non-numeric status or a missing msg throws and lands in the catch.
+ * position. Neither sends anything while a location is pending: each waits up to about five
+ * seconds for one and gives up with a tip if none arrives. Both read replies with org.json, where
+ * a missing or non-numeric status or a missing msg throws and lands in the catch.
  */
 package com.elbetra.app.sign;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbetra.app.callback.ListLoadCallback;
 import com.elbetra.app.callback.ResultCallback;
@@ -26,13 +30,57 @@
 import org.json.JSONObject;
 
 public class SignApi {
-    public static void loadNearbySites(BaseActivity activity, ListLoadCallback callback) {
-        // A pending location stops the call here: a tip is shown and the callback is never called,
-        // so a caller waiting on onLoaded or onError gets neither.
-        if (LocationReceiver.isLocationPending()) {
-            TipDialog.show(activity, "定位失败", 1);
+    // How often and how many times a call checks a pending location before giving up.
+    private static final long LOCATION_POLL_INTERVAL = 500;
+    private static final int LOCATION_POLL_LIMIT = 10;
+
+    private static final Handler LOCATION_HANDLER = new Handler(Looper.getMainLooper());
+
+    /*
+     * Runs onReady at once if LocationReceiver has a position. Otherwise checks again every
+     * LOCATION_POLL_INTERVAL milliseconds on the main thread, running onReady as soon as the
+     * location is no longer pending, or onTimeout after LOCATION_POLL_LIMIT checks.
+     */
+    private static void whenLocationReady(Runnable onReady, Runnable onTimeout) {
+        if (!LocationReceiver.isLocationPending()) {
+            onReady.run();
             return;
         }
+        LOCATION_HANDLER.postDelayed(new Runnable() {
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                if (!LocationReceiver.isLocationPending()) {
+                    onReady.run();
+                } else if (attempts >= LOCATION_POLL_LIMIT) {
+                    onTimeout.run();
+                } else {
+                    attempts++;
+                    LOCATION_HANDLER.postDelayed(this, LOCATION_POLL_INTERVAL);
+                }
+            }
+        }, LOCATION_POLL_INTERVAL);
+    }
+
+    public static void loadNearbySites(BaseActivity activity, ListLoadCallback callback) {
+        // A pending location is waited for first. If it is still pending when the wait runs out, a
+        // tip is shown and the callback is never called, so a caller waiting on onLoaded or onError
+        // gets neither.
+        whenLocationReady(new Runnable() {
+            @Override
+            public void run() {
+                requestNearbySites(activity, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.show(activity, "定位失败", 1);
+            }
+        });
+    }
+
+    private static void requestNearbySites(BaseActivity activity, ListLoadCallback callback) {
         a_2
                 .a(activity, "/api/Signed/nearbySite")
                 .a("token", UserCache.token)
@@ -89,11 +137,33 @@
     }
 
     public static void signIn(BaseActivity activity, String id, ResultCallback callback) {
-        if (LocationReceiver.isLocationPending()) {
-            TipDialog.show(activity, "定位失败", 1);
-            return;
+        // While a location is pending a "定位中..." wait dialog shows; it is dismissed before the
+        // sign-in request opens its own dialog, or before the tip if the wait runs out.
+        boolean waiting = LocationReceiver.isLocationPending();
+        if (waiting) {
+            WaitDialog.show(activity, "定位中...");
         }
-        // The wait dialog opens only after the location check passes, and the listener dismisses
+        whenLocationReady(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting) {
+                    WaitDialog.dismiss();
+                }
+                sendSignIn(activity, id, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (waiting) {
+                    WaitDialog.dismiss();
+                }
+                TipDialog.show(activity, "定位失败", 1);
+            }
+        });
+    }
+
+    private static void sendSignIn(BaseActivity activity, String id, ResultCallback callback) {
+        // The wait dialog opens only once a location is available, and the listener dismisses
         // it before any other step, so every outcome closes it.
         WaitDialog.show(activity, "签到中...");
         a_2
